When a cluster marker has been selected and another marker is then selected, the cluster keeps its azure highlight, so two markers look selected at once. The previously selected marker should get its normal look back, whether it stands for a single club or a cluster.

selectMarker takes any Marker and turns it azure, but it only undoes the highlight for one kind. The condition that guards the reset asks for itemsByMarker.containsKey(selectedMarker), and a cluster marker is recorded in clustersByMarker instead. For a cluster the whole condition is false, nothing is reset, and selectedMarker moves on to the new marker. After that the field no longer refers to the old cluster, so later selections do not repair it either.

Take cluster marker C, drawn orange, and item marker A, drawn with the default icon. Selecting C and then A leaves both azure today; with the fix C returns to orange and only A is azure. Selecting A and then C already works, since A is found in itemsByMarker and gets the default icon, and that stays so. Selecting C twice with the same Marker object skips the reset and applies azure again, before and after.

Simply dropping the itemsByMarker check would be shorter, but C would then get the plain default icon and look like a single item while still carrying its count as title. The reset has to know which kind it is dealing with, and the two lookup maps already answer that. I keep the item check as it is and add a second one for clusters. A previous marker that is in neither map is still left alone, because this class does not know what icon it had. The orange hue is now needed both where clusters are drawn and where they are restored, so I give it one name to keep the two from drifting apart.

Callers pass the same argument as before and the signature does not change. The item click listener receives an item marker, so that is probably the common path, but the method is public and makes no such restriction. A test should select a cluster and then an item and expect orange on the first and azure on the second, then cover cluster to cluster and item to cluster, and finally a repeated selection of one cluster, which must end azure.

@@ -37,6 +37,10 @@
      * Grid cells per 360 degrees at zoom 0; each zoom level doubles them.
      */
     private static final int CELLS_AT_ZOOM_0 = 8;
+    /**
+     * Marker colour of a cluster that is not selected.
+     */
+    private static final float CLUSTER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
 
     protected final Context context;
     protected final GoogleMap map;
@@ -124,7 +128,7 @@
             } else {
                 Marker marker = map.addMarker(new MarkerOptions().position(cluster.getPosition())
                         .title(String.valueOf(cluster.getSize()))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+                        .icon(BitmapDescriptorFactory.defaultMarker(CLUSTER_HUE)));
                 clustersByMarker.put(marker, cluster);
                 allMarkerCollection.markers.add(marker);
             }
@@ -135,14 +139,18 @@
     }
 
     /**
-     * Shows the marker as the selected one; the previously selected marker gets the default icon
-     * back.
+     * Shows the marker as the selected one; the previously selected marker gets the icon of its
+     * kind back, single item or cluster.
      */
     public void selectMarker(Marker marker) {
-        // Only a previous marker found in itemsByMarker gets the default icon back; clicking the
-        // same marker again just re-applies azure.
-        if (selectedMarker != null && selectedMarker != marker && itemsByMarker.containsKey(selectedMarker)) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        // A previous marker found in neither map keeps its icon; clicking the same marker again
+        // just re-applies azure.
+        if (selectedMarker != null && selectedMarker != marker) {
+            if (itemsByMarker.containsKey(selectedMarker)) {
+                selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            } else if (clustersByMarker.containsKey(selectedMarker)) {
+                selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(CLUSTER_HUE));
+            }
         }
         selectedMarker = marker;
         marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
